The menu test follows the sound switch in one direction only. It turns the sound off once, sees the switch go off, and leaves the menu. A switch that can never turn the sound back on would pass, and so would an audio panel that shows the sound as on every time it is opened. Extend the coverage so that turning the sound on again is checked in the sound service, in the stored preference and on the switch. Also check that a switched-off sound still shows as off after the user visits About and returns to Audio. Keep every existing check.

The present test opens About, then Audio, and takes the first toggleable node as the sound switch. It asserts that the switch is on, clicks it once, waits for `sound.soundEnabled.value` to be false and the stored value to equal false, and then asserts that the switch is off. After that it goes straight to the back button. So only the change from on to off is covered, and only while the same audio panel stays open.

That leaves two plausible faults undetected. The first is a click handler that always writes false instead of the opposite of the current value. On the first click, such a handler behaves exactly like a correct one. The second is a panel that starts its switch from a fixed "on" instead of reading the sound service. Since the store is cleared by `start`, "on" is also the correct first value, so `assertIsOn` at the beginning cannot tell the two apart.

For the first fault I want a second click in the same test. Take a handler that always writes false: after one click the service holds false and the store holds false, so the present condition, `!sound.soundEnabled.value && fixture.stored(...) == false`, is true and the test carries on to its end. With the second click the awaited value is true. The service still holds false, so `sound.soundEnabled.value == enabled` is false, the condition is never met, and the following `assertIsOn` would not hold either. With a correct handler both values become true and the switch shows on.

For the second fault the panel has to be left and opened again while the sound is off. The value must be off at that point, because a reopened panel that shows "on" proves nothing when "on" is also the default. With the service at false, a panel that reads the service shows off and `assertIsOff` passes, whereas a panel that starts from a fixed "on" fails there. The present lines never open Audio a second time, so they give no result for this case at all.

I put the reopening into a test of its own, `soundSwitchStaysOffWhenTheAudioPanelIsReopened`, instead of adding it to the long one. The two faults are independent, and a failure should say by its name which one occurred. Launching the whole menu a second time would be an alternative, but it mixes in whatever the launch itself does. Switching panels inside one menu is the smaller step, and it is what a user does most often. The new test opens About before Audio for the first time too, so it follows the same order of clicks as the existing test.

Both tests now need the same steps, so I move these into helpers. `openPanel` clicks an entry and asserts that a given text of its panel exists, which keeps the check for the application info and the check for the sound label. `clickSoundSwitchAndAwait` clicks and then waits until the service and the store both equal the expected value. For `false` this is the same condition as today's. The store comparison stays an equality with a Boolean, so a missing stored value satisfies neither direction.

The switch lookup becomes a property with a getter. Every use therefore looks for the first toggleable node again, which matters once the panel has been left and reopened. The assumption that this first node is the sound switch is the existing one, and I keep its comment next to the lookup. The service is still fetched before the click, as it is now, so the order of events around the first click does not change. The assertion on the switch also stays after the wait, because the switch shows the service's value and may lag behind the click until then.

One point still has to be checked when this runs. `onNodeWithText` expects a single match, and the new test clicks the About entry while the audio panel is open, which the present test never does. The list probably remains beside the panel, since today the Audio entry is clicked while About is open, and the audio panel probably does not repeat the word. If it did, the click would fail with a clear message about several matching nodes instead of passing wrongly.

The existing checks all remain: no stream entry, the application info, the sound label, the switch on at first and off after one click, and `fixture.closed` after the back button. The back button is now pressed with the sound on instead of off, which should make no difference to closing. The header comment describes what the class checks, so it has to mention the way back to on and the reopened panel. Nothing outside the test needs to change, because both cases use only the menu's entries and the fixture calls that are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings menu's list and its audio panel through SettingsMenuFixture. The stream
  * entry must be absent, About must show application info, and the sound switch must show and
- * change both SoundSettingsService and the stored preference. The back button must reach the
+ * change both SoundSettingsService and the stored preference, off and on again. A sound that is
+ * off must still show as off when the audio panel is reopened. The back button must reach the
  * menu's onClose callback, which sets fixture.closed.
  */
 package com.dalrevo.companion.ui.screen.menu
@@ -49,35 +50,62 @@
 
     private fun text(id: Int) = fixture.context.getString(id)
 
+    // Once the audio panel is open, the sound switch is taken to be the first toggleable node.
+    private val soundSwitch
+        get() = composeRule.onAllNodes(isToggleable())[0]
+
+    // Node lookups wait for the rule to idle, so the panel must show after the click without an
+    // explicit wait.
+    private fun openPanel(entry: Int, panelText: String) {
+        composeRule.onNodeWithText(text(entry)).performClick()
+        composeRule.onNodeWithText(panelText).assertExists()
+    }
+
+    // Both the service's state and the stored value must become [enabled]. Check the switch only
+    // after that, since it shows the service's value.
+    private fun clickSoundSwitchAndAwait(enabled: Boolean) {
+        val sound = GlobalContext.get().get<SoundSettingsService>()
+        soundSwitch.performClick()
+        composeRule.awaitCondition {
+            sound.soundEnabled.value == enabled && fixture.stored(PreferencesConstants.soundEnabled) == enabled
+        }
+    }
+
     @Test
     fun panelsOpenFromTheListAndTheAudioPanelSwitchesTheSound() {
         fixture.launchMenu().use {
             // The stream panel is offered only by modern builds.
             composeRule.onAllNodesWithText(text(R.string.stream)).assertCountEquals(0)
 
-            composeRule.onNodeWithText(text(R.string.about)).performClick()
-            // Node lookups wait for the rule to idle, so the panel must show after the click
-            // without an explicit wait.
-            composeRule.onNodeWithText(text(R.string.application_info)).assertExists()
+            openPanel(R.string.about, text(R.string.application_info))
 
-            // Audio: the sound switch shows the sound service's value and turns it off.
-            val sound = GlobalContext.get().get<SoundSettingsService>()
-            composeRule.onNodeWithText(text(R.string.audio)).performClick()
-            composeRule.onNodeWithText(text(R.string.sound_enabled) + ":").assertExists()
-            // Once the audio panel is open, the sound switch is taken to be the first toggleable
-            // node.
-            val soundSwitch = composeRule.onAllNodes(isToggleable())[0]
+            // Audio: the sound switch shows the sound service's value and turns it off and on.
+            openPanel(R.string.audio, text(R.string.sound_enabled) + ":")
             // With the store cleared by start, the switch must show the sound as on.
             soundSwitch.assertIsOn()
-            soundSwitch.performClick()
-            // Both the service's state and the stored value must turn false. The switch is checked
-            // only after that, since it shows the service's value.
-            composeRule.awaitCondition { !sound.soundEnabled.value && fixture.stored(PreferencesConstants.soundEnabled) == false }
+            clickSoundSwitchAndAwait(false)
             soundSwitch.assertIsOff()
+            // A second click must undo the first, not write false again.
+            clickSoundSwitchAndAwait(true)
+            soundSwitch.assertIsOn()
 
             composeRule.onNodeWithContentDescription(text(R.string.menu_back)).performClick()
             // The back button calls the onClose that launchMenu passes in, which sets closed.
             assertTrue(fixture.closed)
         }
     }
+
+    @Test
+    fun soundSwitchStaysOffWhenTheAudioPanelIsReopened() {
+        fixture.launchMenu().use {
+            openPanel(R.string.about, text(R.string.application_info))
+            openPanel(R.string.audio, text(R.string.sound_enabled) + ":")
+            clickSoundSwitchAndAwait(false)
+
+            // On is the default, so only a sound that is off shows that the panel reads the value.
+            openPanel(R.string.about, text(R.string.application_info))
+            openPanel(R.string.audio, text(R.string.sound_enabled) + ":")
+            soundSwitch.assertIsOff()
+        }
+    }
 }
